When a pooled quote comes back with the right number of prices, the pool only marks each price inactive. Dealt amounts, rates, names, tiers and sides from the previous borrower stay as they were. The next borrower can therefore get a quote that still carries old amounts and rates, which contradicts the promise of a blank quote. Only quotes that came back with the wrong size are truly reset today. A returned quote should end up in the same blank state, with the key's tier layout, whichever path it takes through the reset.

The override of returnObject handles keys that start with "Quote" or "FilterQuote". It clears the sequence id and the currency pair, then works out the tier count. For "Quote" keys that count is the number after the prefix; for "FilterQuote" keys it is 1. The expected price count is twice that. From there it takes one of two very different paths. If the size is wrong, it logs a warning and builds a fresh list. In that list every tier gets a bid leg named BID or BIDn, with group 0 and mode 0, and an offer leg named OFFER or OFFERn, with group 1 and mode 2. Every leg is spot tenor, has a new "FinalPrice" dependent element holding a new rate on the relevant side, has a dealt amount of 0, and is inactive. If the size is right, the loop only calls setActive(false) on each existing price.

The second path is where the gap is, and the comment above it says so plainly: the rates and amounts are left as they were. Quotes almost always come back with the size their key names, so this is the common path, and on it almost nothing is reset. A borrower that filled in a dealt amount or wrote a rate into a price element hands that state to the next borrower. The class header promises a blank quote with the key's tier layout, and only the rare rebuild path keeps that promise.

Take an example under the current lines. A "Quote2" quote comes back with four prices. The previous borrower set the BID1 leg's dealt amount to 1000000 and put 1.2345 into its bid rate. The size matches, so all four legs become inactive, but BID1 still reports a dealt amount of 1000000 and still carries the same rate object holding 1.2345. A "Quote1" quote that comes back with three prices goes down the rebuild path instead and ends up with two clean legs, BID and OFFER. That is the state I want both paths to produce.

My plan is to make one description of a blank leg and use it in both places. It becomes a private method that takes a leg, its tier and its side, and sets name, group index, tier, bid/offer mode, tenor, a fresh price element, dealt amount 0 and inactive. The setters run in the same order the rebuild loop uses now. A second private method creates a new leg and passes it through that reset. A third builds the blank "FinalPrice" element, putting a new rate on the bid side for bid legs and on the offer side for offer legs. The rebuild loop then shrinks to two calls per tier. The matching-size loop walks the collection with a running index and resets each leg in place, treating index / 2 as the tier and an even index as the bid side.

That position rule comes straight from the layout the rebuild path writes: bid, offer per tier, in tier order. It is probably also how createQuote orders prices in new quotes, as the existing comment says. The in-place reset depends on the collection iterating in that order. That holds for the ArrayList the rebuild path installs, and probably for whatever createQuote installs, but it should still be checked there. If a quote ever came back with its legs reordered, the in-place reset would relabel them by position. The result would still be a correct blank layout, just applied to different leg objects, which is harmless because every field that matters gets overwritten.

One alternative is to keep each leg's existing price element and zero its rate in place. That needs getters into the element, the price and the rate that this class never calls, and I would rather not guess at them. Replacing the element costs one element, one price and one rate per leg on return. The leg objects and the collection itself are still reused, and that reuse is where most of the pooling benefit lies.

Another alternative is to always rebuild the whole list, as the mismatch path does. That throws away the leg objects for no reason and would turn the mismatch warning into noise. I keep the size check, the warning text and the rebuild-when-wrong behaviour exactly as they are. Only the contents of the right-size path change, plus the fact that both paths now go through shared code.

With the new lines, the "Quote2" example comes back with four legs named BID, OFFER, BID1 and OFFER1. Their tiers are 0, 0, 1, 1, their groups 0, 1, 0, 1 and their modes 0, 2, 0, 2. All four have dealt amount 0, a fresh "FinalPrice" element and a rate object that is not the one holding 1.2345, and all four are inactive. The "Quote1" example with three prices still logs "Expected 2,Found 3" and ends up with the same two clean legs as before. The rebuilt list is field for field what the old inline code produced.

Non-quote keys are untouched. A workflow message returned under its class name skips the whole block and goes straight to the generic pool's return. The string cast on the key stays, and so does its ClassCastException for other key types. Parsing the tier count is unchanged too, so a "Quote" key without a number still fails as it does now. That is a separate concern and I leave it alone.

Two comments need mending. The one in the else branch currently says rates and amounts are left as they were, and that becomes false. The class header should say that right-size price lists are reset in place rather than merely deactivated. The comment about bid and offer groups and modes moves into the shared reset method, since the inline loop it annotated no longer exists.

The visible behaviour change for callers is intended. After a right-size return, dealt amounts are 0, rates are new objects, and names, tiers, groups, modes and tenor match the key's layout. Before, only the active flag was guaranteed. Anything that relied on reading a previous borrower's values from a recycled quote was relying on a leak. The existing test's returnObject("Quote2", quote) call still compiles and still leaves every leg inactive.

A test should return a "Quote2" quote whose four legs carry non-zero dealt amounts, wrong names and a recognisable rate object. It should then assert the names, tiers, groups, modes, a dealt amount of 0, inactivity, and that each leg's price element differs from the one set before the return. A second case should return a quote with the wrong size and check that the rebuilt legs have exactly the same fields as the reset ones. A third should return a "FilterQuote" with two legs and check that they become BID and OFFER at tier 0.

@@ -1,8 +1,9 @@
 /*
  * Resets pooled quotes as they are returned, so the next borrower gets a blank quote with the tier
  * layout its key names. Quote keys have their identity fields cleared and their price list either
- * deactivated in place or rebuilt when its size is wrong. Every object, quote or not, then goes
- * through the generic pool's own return logic.
+ * reset in place, each price getting the name, tier, side, a fresh price element and a zero dealt
+ * amount that its position calls for, or rebuilt in that same blank state when its size is wrong.
+ * Every object, quote or not, then goes through the generic pool's own return logic.
  */
 package com.galtaren.is.common.pool;
 
@@ -56,50 +57,70 @@
                 // Prices are added in bid, offer order per tier, e.g. BID, OFFER, BID1, OFFER1 for
                 // two tiers, the same layout createQuote gives new quotes.
                 for (int i = 0; i < tiers; i++) {
-                    FXLegDealingPrice bidDealingPrice = com.galtaren.finance.dealing.fx.FXDealingFactory.newFXLegDealingPrice();
-                    bidDealingPrice.setName(i == 0 ? "BID" : "BID" + i);
-                    bidDealingPrice.setGroupIndex(0);
-                    bidDealingPrice.setTier(i);
-                    // Bid legs use group 0 and mode 0 and carry only a bid rate; offer legs below
-                    // use group 1, mode 2 and only an offer rate.
-                    bidDealingPrice.setBidOfferMode(0);
-                    bidDealingPrice.setTenor(Tenor.SPOT_TENOR);
-                    FXDealingPriceElement dpe_bid = com.galtaren.finance.dealing.fx.FXDealingFactory.newFXDealingPriceElementDependent();
-                    dpe_bid.setName("FinalPrice");
-                    FXPrice bidPrice = com.galtaren.finance.price.fx.FXPriceFactory.newFXPrice();
-                    FXRate bidRate = FXFactory.newFXRate();
-                    bidPrice.setBidFXRate(bidRate);
-                    dpe_bid.setPrice(bidPrice);
-                    bidDealingPrice.setPriceElement(dpe_bid);
-                    bidDealingPrice.setDealtAmount(0);
-                    bidDealingPrice.setActive(false);
-                    quotePrices.add(bidDealingPrice);
-                    FXLegDealingPrice offerDealingPrice = com.galtaren.finance.dealing.fx.FXDealingFactory.newFXLegDealingPrice();
-                    offerDealingPrice.setName(i == 0 ? "OFFER" : "OFFER" + i);
-                    offerDealingPrice.setGroupIndex(1);
-                    offerDealingPrice.setTier(i);
-                    offerDealingPrice.setBidOfferMode(2);
-                    offerDealingPrice.setTenor(Tenor.SPOT_TENOR);
-                    FXDealingPriceElement dpe_offer = com.galtaren.finance.dealing.fx.FXDealingFactory.newFXDealingPriceElementDependent();
-                    dpe_offer.setName("FinalPrice");
-                    FXPrice offerPrice = com.galtaren.finance.price.fx.FXPriceFactory.newFXPrice();
-                    FXRate offerRate = FXFactory.newFXRate();
-                    offerPrice.setOfferFXRate(offerRate);
-                    dpe_offer.setPrice(offerPrice);
-                    offerDealingPrice.setPriceElement(dpe_offer);
-                    offerDealingPrice.setDealtAmount(0);
-                    offerDealingPrice.setActive(false);
-                    quotePrices.add(offerDealingPrice);
+                    quotePrices.add(newBlankDealingPrice(i, true));
+                    quotePrices.add(newBlankDealingPrice(i, false));
                 }
                 quote.setQuotePrices(quotePrices);
             } else {
-                // With the right size the existing price objects are kept and only marked
-                // inactive; their rates and amounts are left as they were.
+                // With the right size the existing price objects are kept and reset in place by
+                // position: even positions are bid legs, odd positions offer legs, two per tier.
+                // Each gets the same blank state a rebuilt list would have, so no rate or dealt
+                // amount from the previous borrower survives.
+                int index = 0;
                 for (Object price : quote.getQuotePrices()) {
-                    ((FXLegDealingPrice) price).setActive(false);
+                    resetDealingPrice((FXLegDealingPrice) price, index / 2, index % 2 == 0);
+                    index++;
                 }
             }
         }
         super.returnObject(poolKey, object);
     }
+
+    /**
+     * Creates a blank leg price for the given tier and side, laid out as createQuote lays out
+     * prices for new quotes.
+     */
+    private FXLegDealingPrice newBlankDealingPrice(int tier, boolean bid)
+    {
+        FXLegDealingPrice dealingPrice = com.galtaren.finance.dealing.fx.FXDealingFactory.newFXLegDealingPrice();
+        resetDealingPrice(dealingPrice, tier, bid);
+        return dealingPrice;
+    }
+
+    /**
+     * Puts a leg price into the blank state for its tier and side: BID/OFFER naming with the tier
+     * appended from the second tier on, spot tenor, a fresh price element, no dealt amount, inactive.
+     */
+    private void resetDealingPrice(FXLegDealingPrice dealingPrice, int tier, boolean bid)
+    {
+        String side = bid ? "BID" : "OFFER";
+        dealingPrice.setName(tier == 0 ? side : side + tier);
+        // Bid legs use group 0 and mode 0 and carry only a bid rate; offer legs use group 1,
+        // mode 2 and only an offer rate.
+        dealingPrice.setGroupIndex(bid ? 0 : 1);
+        dealingPrice.setTier(tier);
+        dealingPrice.setBidOfferMode(bid ? 0 : 2);
+        dealingPrice.setTenor(Tenor.SPOT_TENOR);
+        dealingPrice.setPriceElement(newBlankPriceElement(bid));
+        dealingPrice.setDealtAmount(0);
+        dealingPrice.setActive(false);
+    }
+
+    /**
+     * Creates a "FinalPrice" element holding a new, empty rate on the given side only.
+     */
+    private FXDealingPriceElement newBlankPriceElement(boolean bid)
+    {
+        FXDealingPriceElement priceElement = com.galtaren.finance.dealing.fx.FXDealingFactory.newFXDealingPriceElementDependent();
+        priceElement.setName("FinalPrice");
+        FXPrice price = com.galtaren.finance.price.fx.FXPriceFactory.newFXPrice();
+        FXRate rate = FXFactory.newFXRate();
+        if (bid) {
+            price.setBidFXRate(rate);
+        } else {
+            price.setOfferFXRate(rate);
+        }
+        priceElement.setPrice(price);
+        return priceElement;
+    }
 }
